Stop offering admins link types they cannot complete when sending a notification. Today a link type of destination type "option" that says it has destinations, but carries no link to the list of them, is offered like any other. The admin can pick it and is then left with nothing to choose the target from. Such link types should not be among the choices. All other link types must still be offered, in the order received, including "option" types without destinations and "input" types, which never need a list. An info without any link types must behave as it does now.

The info object tells the send screen which link types an admin may choose. Right now getLinkType simply returns the linkType field, so whatever arrived is what gets offered. Nothing between the received data and the picker asks whether a link type can actually be used.

That matters because a LinkTypeBean makes a promise spread over three fields. hasDestinations says there is something to choose or type, destinationType says which of the two it is, and for "option" the class comment says the target is picked from the list at destinationLink. When the flag is true, the type is "option" and destinationLink is missing, the three contradict each other: a target is required, it has to come from a list, and there is no list.

Take a link type named "News" with destinationType "option", hasDestinations true and destinationLink null. Under the present lines getLinkType hands it out and isHasDestinations answers true, so the screen has every reason to go and fetch the list. CxApiServices has requestLinkTypeUrl, which takes the address as a plain String, and the link is probably what ends up there. A null address cannot be requested, and an empty one would probably resolve to the base address of the service, which is not a list of destinations either.

The first remedy that suggests itself is to make isHasDestinations answer false for such a bean. I decide against it. The screen would then take "News" for a link type that needs no target, and the admin could send a notification that links to a kind of thing without saying which one. That swaps a visible dead end for a silently incomplete message. The flag is also a public field, so code reading it directly would disagree with the getter.

Leaving the link type out of the choices is the honest answer, since there is no way to complete it. The place for that is getLinkType, because it is where this object hands over what can be chosen. Doing it in the screen would work as well, but then every user of the info would have to know the rule, while the rule follows entirely from fields that LinkTypeBean itself owns.

So I put the question on the bean, as a private method called lacksDestinationList, and let the enclosing class ask it while going through the list. It is true only when hasDestinations is set, destinationType equals "option" and destinationLink is null or blank. Blank is included because a link of spaces leads to a list no more than a missing one does. The "option" text becomes a private constant beside the fields, spelled exactly as the class comment has it.

The rule has to stay narrow. An "input" type with hasDestinations true and no link is perfectly usable, since the admin types the target. An "option" type with hasDestinations false asks for nothing, so its missing link does no harm. A destinationType that is neither of the two is less clear: the comment gives it no meaning, but a screen may still treat it as one or the other, so I keep offering it as today.

With three link types received, say "Home" with hasDestinations false, "News" as above and "Web" of type "input" with hasDestinations true, the getter returns all three today. Afterwards it returns "Home" and "Web" in that order. If "News" carries a non-blank link, all three come back as before.

I also want ordinary data to be unaffected in every respect. When nothing is left out, the getter returns the very list it holds, not a copy, so anyone relying on getting the same instance still does. A null list stays null, because callers can meet that today and an empty list would tell them something different. A null entry is passed through as well; judging it would mean calling a method on it and throwing from a getter that never throws now.

When something is left out, the caller receives a new list and the received one is not altered. I prefer that to removing entries in place. AdminApi hands out this info with an isUseCache switch, so one object may well serve several screens, and a getter that changes its own data on reading would be a surprise. The cost is a short loop per call, which is negligible for a list a person picks from.

One consequence needs checking on the calling side. If every received link type is unusable, the result is an empty list where there used to be entries, and a screen that preselects the first one would have to cope with that. The same would already happen with an empty list from the service, so it probably is not a new situation, but I want to look at SendNotificationVM for it. The lists fetched through a link are plain lists of LinkTypeBean and do not pass through this getter, so their entries are not judged.

Tests should fill the info from JSON, or whatever fills it in practice, and pin down the borders of the rule. An "option" type with destinations is dropped for a null, an empty and a spaces-only link, and kept with a real one. "input" without a link, "option" with hasDestinations false, and an unknown type are all kept. Order must survive a drop in the middle, a null list must stay null, and two calls on clean data should return the same instance. I also extend the comments on the bean and its fields, so that whoever prepares this data can read there that the flag and the link belong together.

@@ -5,6 +5,7 @@
 
 import com.v6.widget.select.PickerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,14 +14,32 @@
  */
 public class SendNotificationInfo {
     private List<ParticipantTypeBean> participantType;
+    /** The link types as received, including those that cannot be completed; see {@link #getLinkType()}. */
     private List<LinkTypeBean> linkType;
 
     public List<ParticipantTypeBean> getParticipantType() {
         return participantType;
     }
 
+    /**
+     * The link types an admin can choose from, in the order received. A link type whose
+     * destination has to be picked from a list, but which does not say where that list is, is
+     * left out: the admin could select it but never complete it.
+     *
+     * @return the received list itself if every link type in it can be used, otherwise a new list
+     * without the unusable ones; null if no link types were received
+     */
     public List<LinkTypeBean> getLinkType() {
-        return linkType;
+        if (linkType == null) {
+            return null;
+        }
+        List<LinkTypeBean> usable = new ArrayList<>(linkType.size());
+        for (LinkTypeBean type : linkType) {
+            if (type == null || !type.lacksDestinationList()) {
+                usable.add(type);
+            }
+        }
+        return usable.size() == linkType.size() ? linkType : usable;
     }
 
     /**
@@ -77,13 +96,23 @@
      * What a notification links to. destinationType "option" means the target is picked from the
      * list at destinationLink, "input" that it is typed in; an entry of such a list is a
      * LinkTypeBean too.
+     * <p>
+     * An "option" type that has destinations is only usable together with a destinationLink;
+     * without one it is not offered by {@link SendNotificationInfo#getLinkType()}.
      */
     public static class LinkTypeBean implements PickerEntity {
+        /** The destinationType of a link type whose target is picked from a list. */
+        private static final String DESTINATION_TYPE_OPTION = "option";
+
         public String id;
         public String name;
         public String destinationType;
+        /** Where the list of destinations is found; needed by an "option" type that has destinations. */
         public String destinationLink;
-        /** Whether this link type has destinations to choose or type (an "input" type then asks for the link). */
+        /**
+         * Whether this link type has destinations to choose or type (an "input" type then asks for
+         * the link, an "option" type then needs a destinationLink to choose from).
+         */
         public boolean hasDestinations;
 
         public LinkTypeBean() {
@@ -119,6 +148,17 @@
             return hasDestinations;
         }
 
+        /**
+         * Whether a destination has to be picked from a list although there is no link to that
+         * list. An "input" type never lacks one, nor does a type without destinations.
+         */
+        private boolean lacksDestinationList() {
+            if (!hasDestinations || !DESTINATION_TYPE_OPTION.equals(destinationType)) {
+                return false;
+            }
+            return destinationLink == null || destinationLink.trim().isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
